Long student comments take up the whole row in the coach comment list. A single essay-length review pushes everything else off screen, and there is no way to keep rows compact while still letting someone read the full text. The screen should be able to show each comment shortened to a few lines with an ellipsis, and unfold it when the comment is tapped. Each comment should remember whether it is open as rows scroll and get recycled. The current screen should look exactly as it does today until it turns this on.

Right now the bind method puts the comment text into `tv_coach_content` with a plain `setText(comment.getContent())` and nothing else. The row shows as many lines as the text needs, limited only by whatever the comment_item layout declares. Nothing in the adapter controls the content's height or responds to a tap on it. A long review therefore stretches its row, and the rating, time and avatar of the next comments move far down the list.

I want an opt-in fold. The adapter keeps a line count, `collapsedLines`, that is 0 by default. At 0 or below, nothing changes. When the activity sets it to, say, 3, each comment is shown with `setMaxLines(3)` and an end ellipsis, and tapping the content toggles it between folded and fully open. Keeping the default at 0 matters. The activity builds the adapter with the two-argument constructor and does nothing else, so that screen should bind its rows the same way it does now, without touching maxLines, ellipsize or click handling on the content view.

The open or closed state cannot live on the view. RecyclerView reuses holders, so a holder that showed an unfolded comment will later be bound to a different comment. One option is to store the state by position. The class comment warns that the list is the activity's own and is changed in place, so positions can move under us when comments are inserted or reloaded. I keep a set of the unfolded `CoachComment` objects instead. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. That avoids depending on whatever `equals` the bean may or may not define. A comment that moves in the list keeps its state. A list reloaded with fresh objects naturally starts folded again.

The tap handler is created during bind and captures both the holder and the comment being bound. It flips the comment's membership in the set and applies the new maxLines and ellipsize straight to that holder's text view. I considered calling `notifyItemChanged` with a position. That would bring back the question of which position is current. Writing to the view directly is simpler and has no such question. Because every bind replaces the listener, a recycled holder never toggles a stale comment.

The harder edge is turning folding off again after it was on. If `setCollapsedLines(0)` only stopped applying the fold, holders that had been folded would keep their small maxLines and their click listener. So the holder gets a `foldApplied` flag that records whether the adapter has changed that content view and not yet restored it. When folding is off and the flag is set, bind restores unlimited lines and no ellipsis, clears the listener, and calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener made it so. A holder that was never folded is left completely untouched. That is what keeps today's screen identical. The restore puts back unlimited lines rather than whatever the layout declared. The layout probably sets no line limit on this view, but that still has to be checked before a screen toggles folding off at runtime.

The setter clears the set of unfolded comments and calls `notifyDataSetChanged()`. A new line count should show every comment in the new folded form, and every visible row has to pick up the change in any case. Using the whole-list notification there is consistent with how the adapter is already expected to be refreshed by its owner.

Some examples of what happens. With the current lines, a comment of about ten wrapped lines shows all ten, and tapping it does nothing. With the new lines and the default of 0, the same comment shows the same ten lines, and tapping it still does nothing. After `setCollapsedLines(3)` it shows three lines ending in an ellipsis. One tap opens all ten, and a second tap folds it back to three. If it scrolls away and returns on another holder, it comes back in whichever state it was left. A one-line comment at 3 looks unchanged, and tapping it toggles a state with no visible effect. I accept that rather than measuring line counts after layout, which would need a layout pass and would add more than this deserves.

Several other places need small changes. The new android.text.TextUtils import provides the ellipsis constant, and Collections, IdentityHashMap and Set need imports from java.util. The holder gets the flag. The setter and its comment sit next to the constructor, and the fields carry comments about what 0 means and why identity is used. The header comment says bind "only writes values" into the views. That stops being true, since bind can now also attach the tap that unfolds a comment, so I reword it. Nothing else in the bind changes: name, time, avatar, stars and the score text are written as before.

A test should check these things. With the default, the content view keeps the layout's maxLines and has no click listener. With 3, a bound row has maxLines 3 and an end ellipsis, and a performClick gives unlimited lines and no ellipsis. A second holder bound to the same comment object comes up open. Setting the count back to 0 on a previously folded holder leaves it unlimited and not clickable.

@@ -2,12 +2,13 @@
  * Fills each comment_item row from one CoachComment: nickname, content, a formatted time, an
  * avatar Glide loads from AppConstants.IMG_URL plus headimg, and the score shown both as stars and
  * as text. CommentHolder looks up its six views once when the row is created, and onBindViewHolder
- * only writes values into them.
+ * writes values into them and, when folding is on, sets the tap that unfolds a long comment.
  */
 package com.prisadex.lealcoach.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.prisadex.lealcoach.config.AppConstants;
 import com.prisadex.lealcoach.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Student comments on a coach, one row per CoachComment, in the comment_item row ReviewAdapter
@@ -34,10 +38,30 @@
      */
     private List<CoachComment> datas;
     private Context context;
+    /**
+     * How many lines a comment shows before it is folded; 0 or less leaves every comment whole.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comments the user has unfolded, kept by identity so recycled rows and in-place list changes
+     * keep each comment's own state.
+     */
+    private final Set<CoachComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CoachComment, Boolean>());
 
     public CoachComentAdapter(Context context, List<CoachComment> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Folds each comment to the given number of lines until the user taps it; 0 or less turns
+     * folding off. Every comment starts folded again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,7 @@
         CoachComment comment = datas.get(position);
         holder.tv_coach_name.setText(comment.getNickname());
         holder.tv_coach_content.setText(comment.getContent());
+        bindFolding(holder, comment);
         holder.tv_coach_time.setText("" + DateUtils.getDateFormat(comment.getTime()));
         Glide.with(context)
                 .load(AppConstants.IMG_URL + comment.getHeadimg())
@@ -63,6 +88,40 @@
         // The double is turned into text as-is: 4.5 gives "4.5分", and a whole 5.0 gives "5.0分",
         // not "5分".
         holder.score.setText(comment.getScore() + "分");
+    }
+
+    private void bindFolding(final CommentHolder holder, final CoachComment comment) {
+        if (collapsedLines <= 0) {
+            if (holder.foldApplied) {
+                applyFold(holder, true);
+                holder.tv_coach_content.setOnClickListener(null);
+                holder.tv_coach_content.setClickable(false);
+                holder.foldApplied = false;
+            }
+            return;
+        }
+        holder.foldApplied = true;
+        applyFold(holder, expandedComments.contains(comment));
+        holder.tv_coach_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                applyFold(holder, expanded);
+            }
+        });
+    }
+
+    private void applyFold(CommentHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_coach_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_coach_content.setEllipsize(null);
+        } else {
+            holder.tv_coach_content.setMaxLines(collapsedLines);
+            holder.tv_coach_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -80,6 +139,10 @@
         TextView tv_coach_content;
         RatingBar rb_rating;
         TextView score;
+        /**
+         * Whether the adapter has changed the content view's lines or click handling.
+         */
+        boolean foldApplied;
 
         public CommentHolder(View view) {
             super(view);
